The four addContent overloads each repeat the same two-step bookkeeping: queue the part for streaming, then record it for the legacy entity path. Keeping four copies in step is error-prone. The bookkeeping should exist once per part kind, with no change in behaviour for callers.

Every addContent overload builds a part, appends it to mContents, records it for the deprecated getEntity path and returns this. The two string overloads both call getParameters().put(name, contentString). The two file overloads both call parameter(name, file). Only the constructor call differs between the overloads of each pair. The comments that explain the quirks of this bookkeeping sit on just one overload of each pair. One says a repeated name keeps both parts in mContents but only the last value in the parameters. The other says an empty name or a null file still queues the part but skips mFiles. A future change to how parts are recorded would have to be made four times, and the undocumented copies are easy to miss.

I want one private helper for string parts and one for file parts. Each takes the name, the raw value and the already constructed part, queues the part, records the value and returns this. The file helper can return the result of parameter(name, file) directly, because parameter already returns this. The explanatory comments move into the helpers, so they cover both overloads of each pair. I considered making the two-argument overloads delegate to the three-argument ones with a null content type. I rejected that because it assumes ContentString and ContentFile treat a null type the same as their two-argument constructors, and that still has to be checked. Passing the constructed part into the helper avoids the assumption. The helper's parameter is typed as Content, since mContents is a List<Content> and already accepts both part classes.

Order stays the same. The part is constructed as the argument, then added to mContents, then the parameter or file is recorded. Public signatures and return values do not change.

Two examples show the behaviour is the same. addContent("icon", file) with a non-null file queues a ContentFile and puts icon→file into mFiles, both before and after. addContent("icon", (File) null) queues the part but leaves mFiles untouched, again both before and after. A test should check both cases, and also check that repeating a string name keeps two parts in mContents but only the last value in the parameters.

@@ -139,31 +139,20 @@
     }
 
     public RequestMultipart addContent(String name, String contentString, String contentType) {
-        mContents.add(new ContentString(name, contentString, contentType));
-        // Also stored in the request parameters for getEntity; a repeated name keeps both parts in
-        // mContents but only the last value there.
-        getParameters().put(name, contentString);
-        return this;
+        return addStringContent(name, contentString,
+                new ContentString(name, contentString, contentType));
     }
 
     public RequestMultipart addContent(String name, String contentString) {
-        mContents.add(new ContentString(name, contentString));
-        getParameters().put(name, contentString);
-        return this;
+        return addStringContent(name, contentString, new ContentString(name, contentString));
     }
 
     public RequestMultipart addContent(String name, File file, String contentType) {
-        mContents.add(new ContentFile(name, file, contentType));
-        // parameter leaves mFiles untouched for an empty name or a null file, yet the part is
-        // still queued in mContents.
-        parameter(name, file);
-        return this;
+        return addFileContent(name, file, new ContentFile(name, file, contentType));
     }
 
     public RequestMultipart addContent(String name, File file) {
-        mContents.add(new ContentFile(name, file));
-        parameter(name, file);
-        return this;
+        return addFileContent(name, file, new ContentFile(name, file));
     }
 
     static String getContentDispositionValue(String name, String filename) {
@@ -183,6 +172,21 @@
 
     protected void writeHeaderField(PrintWriter writer, String headerLabel, String headerValue){
         writer.append(headerLabel).append(": ").append(headerValue).append(CRLF).flush();
+    }
+
+    private RequestMultipart addStringContent(String name, String contentString, Content content) {
+        mContents.add(content);
+        // Also stored in the request parameters for getEntity; a repeated name keeps both parts in
+        // mContents but only the last value there.
+        getParameters().put(name, contentString);
+        return this;
+    }
+
+    private RequestMultipart addFileContent(String name, File file, Content content) {
+        mContents.add(content);
+        // parameter leaves mFiles untouched for an empty name or a null file, yet the part is
+        // still queued in mContents.
+        return parameter(name, file);
     }
 
     protected static String generateContentType(String boundary) {
